The binding code for a single transaction row says the same thing several times. The icon choice calls `setImageResource` in three branches and reads the trade type twice. The price branches differ only in the sign, yet each repeats the whole `setText` call with the amount. The divider toggle and the null-safe item count use full if/else blocks for one-line decisions. I want the type-to-icon and type-to-sign rules each stated once, in a place that reads as a rule rather than as view plumbing, so new trade types are easy to add. What every row shows must stay exactly as it is today.

Today `onBindViewHolder` does everything inline. For the icon it compares the trade type against two literal strings, calling `listBean.getTradeType()` once per comparison. Each of the three branches then calls `holder.mIvIcon.setImageResource` with a different mipmap. The price works the same way: `getType()` is compared with 0 and then with -1, and each branch builds `"+ ¥"` or `"- ¥"` plus `listBean.getTradeAmount()` and sets it on `mTvPrice`. The divider is an if/else whose branches differ only in `View.GONE` versus `View.VISIBLE`, and `getItemCount` spreads a null check over an if block and a second return.

None of this is wrong, but the actual rules are buried in view calls. Adding a trade type, or changing the fallback icon, means touching a branch that also handles the view. The price rule says "pick a sign" yet repeats the concatenation and the `setText` call in both branches.

I will pull each rule into a small private static method beside the constructor. `iconFor(String tradeType)` returns the resource id. It keeps the same two equals checks, written with the constant on the left, and returns `R.mipmap.revoke_oil_icon` otherwise. `signFor(listBean)` returns `"+ ¥"` for type 0, `"- ¥"` for type -1 and null for anything else. The existing comments about the fallback icon and the sign move onto these helpers, because that is where the rules now live.

The bind method then makes one `setImageResource` call. It asks for the sign and sets the price text only when that sign is not null. The divider becomes a single `setVisibility` call with a conditional on `position == mList.size() - 1`. `getItemCount` becomes a single ternary.

I considered moving the whole binding into a `bind` method on `ViewHolder`. That is a larger reshuffle than the duplication calls for, and it would not make the rules themselves any clearer. The helpers take the bean or a plain string rather than an unboxed `int` type, and this is deliberate. The comparisons `0 == listBean.getType()` and `-1 == listBean.getType()` then stay exactly as written, whether `getType()` returns a primitive or a wrapper. I also assume `getTradeType()` is probably a `String`, since it already feeds `String.equals` and `setText`.

Behaviour must not move at all. A null trade type still gets `revoke_oil_icon`, because `"打油".equals(null)` is false. A type outside 0 and -1 still leaves `mTvPrice` untouched, because the null sign skips `setText`. That also means a recycled holder still keeps the previous row's price for such a type. I am preserving that on purpose: this is a tidy-up, not a fix. The concatenation result is identical because `sign + amount` is the same left-to-right string join as before. `getItemCount` still returns 0 for a null list, so `onBindViewHolder` is never called with a null `mList`, and `mList.size()` in the divider check is still safe.

Two examples. A trade with type "分油", type -1 and amount 12.5 at position 2 of 3 gets `allot_oil_icon`. Its price goes from `"- ¥"` plus 12.5 to `"- ¥12.5"`, and it reaches that text through one path now instead of the second `else if`. Its divider is hidden because 2 is 3 - 1. The same trade at position 2 of a three-item list that ends there, or any trade at the last position, has its divider set to `View.GONE` by the conditional, as before. A trade with type 5 gets no price text, both before and after.

A unit test could pin the helpers directly. `iconFor` should give the right ids for "打油", "分油", null and an arbitrary string. `signFor` should give the two prefixes for 0 and -1 and null for something like 1. A Robolectric-style adapter test could check that the last row hides the divider and that a null list reports a count of 0. No caller is affected. The constructor signature and the public adapter methods stay as they are, so `TransactionRecordRecyclerAdapter` still constructs one of these per outer row with `dataBean.getTradeResVoList()`.

@@ -28,6 +28,30 @@
     public TransactionDetailRecyclerAdapter(Context context, List<TransactionRecordBean.DataBean.TradeResVoListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    // Two specific trade-type strings each pick their own icon. Any other value, including
+    // null because the constant's equals() is used, gets revoke_oil_icon.
+    private static int iconFor(String tradeType) {
+        if ("打油".equals(tradeType)){
+            return R.mipmap.hit_oil_icon;
+        }
+        if ("分油".equals(tradeType)){
+            return R.mipmap.allot_oil_icon;
+        }
+        return R.mipmap.revoke_oil_icon;
+    }
+
+    // The sign comes from getType(): 0 gives "+ ¥" and -1 gives "- ¥" before the amount. For
+    // example, type -1 with an amount of 12.5 shows "- ¥12.5". Any other type has no sign.
+    private static String signFor(TransactionRecordBean.DataBean.TradeResVoListBean listBean) {
+        if (0 == listBean.getType()){
+            return "+ ¥";
+        }
+        if (-1 == listBean.getType()){
+            return "- ¥";
+        }
+        return null;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,15 +88,7 @@
         TransactionRecordBean.DataBean.TradeResVoListBean listBean = mList.get(position);
 
 
-        // Two specific trade-type strings each pick their own icon. Any other value, including
-        // null because the constant's equals() is used, gets revoke_oil_icon.
-        if ("打油".equals(listBean.getTradeType())){
-            holder.mIvIcon.setImageResource(R.mipmap.hit_oil_icon);
-        } else if ("分油".equals(listBean.getTradeType())){
-            holder.mIvIcon.setImageResource(R.mipmap.allot_oil_icon);
-        } else {
-            holder.mIvIcon.setImageResource(R.mipmap.revoke_oil_icon);
-        }
+        holder.mIvIcon.setImageResource(iconFor(listBean.getTradeType()));
 
         holder.mTvName.setText(listBean.getTradeOrg());
 
@@ -81,21 +97,15 @@
 
         holder.mTvDate.setText(listBean.getTradeTime());
 
-        // The sign comes from getType(): 0 shows "+ ¥" and -1 shows "- ¥" before the amount. For
-        // example, type -1 with an amount of 12.5 shows "- ¥12.5". Any other type sets no text.
-        if (0 == listBean.getType()){
-            holder.mTvPrice.setText("+ ¥" + listBean.getTradeAmount());
-        } else if (-1 == listBean.getType()){
-            holder.mTvPrice.setText("- ¥" + listBean.getTradeAmount());
+        // A type with no sign (anything but 0 or -1) sets no price text.
+        String sign = signFor(listBean);
+        if (sign != null){
+            holder.mTvPrice.setText(sign + listBean.getTradeAmount());
         }
 
 
         // The divider is hidden only under the final transaction.
-        if (position == mList.size() - 1){
-            holder.mView.setVisibility(View.GONE);
-        }else {
-            holder.mView.setVisibility(View.VISIBLE);
-        }
+        holder.mView.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
 
 
 
@@ -103,11 +113,7 @@
 
     @Override
     public int getItemCount() {
-
         // A null list counts as 0, so a group whose trade list is null shows no rows.
-        if (mList==null){
-            return 0;
-        }
-        return this.mList.size();
+        return mList == null ? 0 : mList.size();
     }
 }
